The pending-task push request carries three timestamps: the request's own creation time, and each task's creation and finish times. All three are plain strings, and nothing states or checks their format. Every producer and consumer has to agree on a pattern informally and parse the strings by hand. A malformed value, or a task that finishes before it was created, passes through unnoticed until some downstream system rejects it. The request should document one time format and offer typed reading and writing of these times. It should also provide a single check that a whole push is consistent before it is sent.

The class is a Lombok @Data request object for a pending-task push. The outer level describes one approval instance and has its own createTime. The nested ERPApprovalUserNode describes one task for one receiver and has its own createTime and finishTime. All three are declared as String, and the header comment says plainly that no format is enforced here. Lombok gives only String getters and setters, so every caller that builds or reads this object has to format and parse the times itself.

That is the gap. The times matter for a pending-task feed, because they order the tasks and show how long each one has waited. Yet the object that carries them says nothing about their shape. A producer that writes "2024/03/05 09:30" and one that writes "2024-03-05 09:30:00" both compile and both serialize. The mismatch shows up only on the receiving side. A node whose finishTime lies before its createTime is also accepted without complaint.

I want the request to own the time format, and I do not want to change the wire shape. The fields must stay String. Any JSON or Java-serialized form that callers or a remote system already depend on rests on them. Turning them into LocalDateTime would change what a serializer writes and what a deserializer expects, and that is exactly the kind of stored or protocol format I must leave alone. So the Strings stay, and typed access sits beside them.

The pattern becomes a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", with a private static DateTimeFormatter built from it. Both fields are static, so Lombok's @Data ignores them and Java serialization skips them. That matters because DateTimeFormatter is not Serializable and the class implements Serializable. The field comments for the three time fields then point at TIME_PATTERN, and the header comment has to be rewritten, since "no format enforced here" would become false.

For reading, each time gets a method that returns a LocalDateTime: createTimeAsDateTime on the outer class, and createTimeAsDateTime and finishTimeAsDateTime on the node. For writing, assignCreateTime and assignFinishTime take a LocalDateTime and store the formatted string. I avoid the get and set prefixes on purpose. An overloaded setCreateTime(LocalDateTime) next to Lombok's setCreateTime(String) would be ambiguous for bean-based JSON mappers. A getCreateDateTime would be picked up as a new property and would then appear in serialized output. Names like createTimeAsDateTime and assignCreateTime are invisible to bean introspection, so the payload stays as it is today.

The parse and format logic lives once, in two private static helpers on the outer class, parseTime and formatTime. The nested class is static and nested, so it may call the outer private statics directly. That keeps one formatter and one error message for all three fields. A blank or null string parses to null, because a task that has not finished has no finishTime, and an unset createTime is not a format error. Text that does not match the pattern throws IllegalArgumentException naming the field, the expected pattern and the offending text. The DateTimeParseException is kept as the cause. Formatting a null LocalDateTime gives null, so assignFinishTime(null) clears the finish time.

I trim before parsing, since a stray trailing space is the most likely harmless deviation. The error message still shows the text as it was received. I do not try to accept several patterns. Lenient multi-format parsing would hide the very disagreement the task is about.

The whole-request check is validateTimes on the outer class. It parses the instance createTime, then walks eventRemindList by index. For each node it parses both times and rejects a finishTime that is before createTime. If eventRemindList is null, it stops after the instance time. A null element in the list is skipped rather than reported, because checking element presence is not this method's concern. Parse failures inside a node are caught and rethrown with an "eventRemindList[i]." prefix, so the caller learns which node is wrong, not only which field. Equal create and finish times are allowed, since isBefore is strict.

Here is an example. Take a node with createTime "2024-03-05 09:30:00" and finishTime "2024-03-05 09:00:00" at index 0. Today nothing looks at these values, and the request goes out as is. With the new code, node.createTimeAsDateTime() gives 2024-03-05T09:30 and finishTimeAsDateTime() gives 2024-03-05T09:00. validateTimes throws IllegalArgumentException with the message "eventRemindList[0].finishTime 2024-03-05 09:00:00 is before createTime 2024-03-05 09:30:00".

A second example: the outer createTime is "2024/03/05 09:30". Today getCreateTime simply returns that string. Now createTimeAsDateTime throws IllegalArgumentException with "createTime must match yyyy-MM-dd HH:mm:ss but was 2024/03/05 09:30", and validateTimes fails with the same message before it looks at any node. Going the other way, assignCreateTime(LocalDateTime.of(2024, 3, 5, 9, 30)) stores "2024-03-05 09:30:00".

Nothing existing changes behaviour. Lombok still generates the same String accessors. equals, hashCode and toString still cover the same instance fields, because the new fields are static. Code that calls setCreateTime with any string still compiles and stores exactly that string. Validation runs only when someone calls validateTimes or one of the AsDateTime methods. That keeps the change safe for current producers, which may still send other shapes and can move over one at a time.

The imports need java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. No new dependency is involved.

A test should pin down several cases. A valid string round-trips through assign and AsDateTime. Null and whitespace-only strings yield null. A malformed string raises IllegalArgumentException whose message names the field and the pattern. validateTimes accepts equal create and finish times, accepts a node with no finishTime, and rejects a reversed pair while naming the index. A null eventRemindList and a null element are both tolerated. A further test could serialize an instance and confirm that its property set has not grown, which guards the choice of method names.

One limit remains. The formatter uses the default resolver style, so the check concerns shape and ordering, not every calendar edge. That matches what the task asks: one agreed pattern and a consistency check, without tightening the stored format itself.

@@ -2,13 +2,18 @@
  * Carries one approval instance's pending-task push as a plain data object. Lombok @Data generates
  * accessors, equals, hashCode and toString, so the class holds no logic of its own. Instance-level
  * fields describe the approval, its initiator and its mobile and PC links. eventRemindList holds
- * one node per task and receiver. Both times are kept as strings, with no format enforced here.
+ * one node per task and receiver. Both times are kept as strings on the wire; they follow
+ * TIME_PATTERN, can be read and written as LocalDateTime through the AsDateTime and assign
+ * methods, and validateTimes checks the format and ordering of a whole request.
  */
 package com.garneno.hys.task.api.req.jztdjk;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -18,6 +23,13 @@
 public class EventRemindPushReq implements Serializable {
 
     /**
+     * 时间字段统一格式
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
      * 第三方流程Id
      */
     private String thirdFlowNo;
@@ -78,7 +90,7 @@
     private String initiatorName;
 
     /**
-     * 待办创建时间
+     * 待办创建时间，格式见 TIME_PATTERN
      */
     private String createTime;
 
@@ -98,10 +110,68 @@
     private String pcUrl;
 
     /**
+     * 解析待办创建时间，为空时返回null
+     */
+    public LocalDateTime createTimeAsDateTime() {
+        return parseTime(createTime, "createTime");
+    }
+
+    /**
+     * 按统一格式写入待办创建时间，传入null时清空
+     */
+    public void assignCreateTime(LocalDateTime time) {
+        this.createTime = formatTime(time);
+    }
+
+    /**
+     * 校验实例及各待办节点的时间格式，并检查完成时间不早于创建时间
+     */
+    public void validateTimes() {
+        createTimeAsDateTime();
+        if (eventRemindList == null) {
+            return;
+        }
+        for (int i = 0; i < eventRemindList.size(); i++) {
+            ERPApprovalUserNode node = eventRemindList.get(i);
+            if (node == null) {
+                continue;
+            }
+            LocalDateTime start;
+            LocalDateTime end;
+            try {
+                start = node.createTimeAsDateTime();
+                end = node.finishTimeAsDateTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("eventRemindList[" + i + "]." + e.getMessage(), e);
+            }
+            if (start != null && end != null && end.isBefore(start)) {
+                throw new IllegalArgumentException("eventRemindList[" + i + "].finishTime " + node.getFinishTime()
+                        + " is before createTime " + node.getCreateTime());
+            }
+        }
+    }
+
+    private static LocalDateTime parseTime(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must match " + TIME_PATTERN + " but was " + text, e);
+        }
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(TIME_FORMATTER);
+    }
+
+    /**
      * Describes one task for one receiver, with its event type, links, task identifiers, type,
-     * mode, status, remark and receiver identity, plus its own creation and finish times. The
-     * outer class's createTime is a separate field. Java serialization of the outer request also
-     * writes the eventRemindList elements, so this class implements Serializable too.
+     * mode, status, remark and receiver identity, plus its own creation and finish times, both in
+     * TIME_PATTERN. The outer class's createTime is a separate field. Java serialization of the
+     * outer request also writes the eventRemindList elements, so this class implements
+     * Serializable too.
      */
     @Data
     public static class ERPApprovalUserNode implements Serializable{
@@ -176,14 +246,42 @@
          */
         private Integer flowStatus;
         /**
-         * 待办创建时间
+         * 待办创建时间，格式见 TIME_PATTERN
          */
         private String createTime;
 
         /**
-         * 待办完成时间
+         * 待办完成时间，格式见 TIME_PATTERN，未完成时为空
          */
         private String finishTime;
+
+        /**
+         * 解析待办创建时间，为空时返回null
+         */
+        public LocalDateTime createTimeAsDateTime() {
+            return parseTime(createTime, "createTime");
+        }
+
+        /**
+         * 按统一格式写入待办创建时间，传入null时清空
+         */
+        public void assignCreateTime(LocalDateTime time) {
+            this.createTime = formatTime(time);
+        }
+
+        /**
+         * 解析待办完成时间，为空时返回null
+         */
+        public LocalDateTime finishTimeAsDateTime() {
+            return parseTime(finishTime, "finishTime");
+        }
+
+        /**
+         * 按统一格式写入待办完成时间，传入null时清空
+         */
+        public void assignFinishTime(LocalDateTime time) {
+            this.finishTime = formatTime(time);
+        }
     }
 
 }
